Editing an existing pension does not reliably bring back its stored region. The do, si and dong lists are requested on fixed 200 and 400 ms delays, so on a slow network a later-answering upper level can reset the lower spinners. The loading dialog can also close while requests are still running. A stored address with fewer than four words, or a short area code, crashes the screen before the form is built. In update mode the stored region should always be restored top level first, the dialog should stay until it is done, and short addresses should not crash.

In update mode, initComponent starts three area loads. loadAreaCode(0) runs at once, the si code (the first two characters of penArea) is loaded from a Handler after 200 ms, and the dong code (the first five characters) after 400 ms. The 400 ms runnable also dismisses mLoading. The comment there already admits the weakness: the callbacks "normally" arrive top level first, and a later-arriving higher level clears a lower one. The delays only make it likely that the requests go out in order. They say nothing about the order in which the answers come back.

That matters because of what the callbacks do. When the do-level answer arrives, case 1 attaches the fresh do list and then attaches defaultSet to siSpinner and dongSpinner. When the si answer arrives, case 2 attaches defaultSet to dongSpinner. Suppose the do response takes 300 ms and the si response, sent at 200 ms, comes back at 250 ms. The si spinner is filled and preselected at 250 ms, and the do callback then wipes it to "지역선택" at 300 ms. The user sees the pension with the si spinner back on "지역선택". The save handler rejects the form with "모든 항목을 입력해주세요." even though nothing was changed. The dismiss at 400 ms has a related fault: if the dong request is slow, the dialog closes while the spinners are still about to change under the user's finger.

The right fix is to remove the timing altogether. Each lower level should be requested only once the level above has been answered. I looked at two other options. Longer delays only move the race. Nesting explicit callbacks would mean threading continuations through loadAreaCode. Instead I keep a small ordered queue of area codes still to restore, a LinkedList<Integer> field named pendingAreaCodes. initComponent fills it with the si and dong codes and starts only the do load. At the end of onResponse, if the answer had Code "Y" and the queue is not empty, the callback polls the next code and calls loadAreaCode with it. It returns without dismissing the dialog, and loadAreaCode shows the dialog again anyway. Otherwise it empties the queue and dismisses as before. onFailure also empties the queue before dismissing. A failed level then stops the restore, and the user can pick the rest by hand. New mode never fills the queue, so its behaviour does not change. The Handler import is no longer needed and goes away with the delayed runnables.

With the queue, the example above becomes deterministic. The do request goes out, its answer fills doSpinner and resets the lower two, and only then does the si request go out. Its answer fills siSpinner, and the dong request follows. By construction no upper answer can arrive after a lower one. The dialog is dismissed by the last callback in the chain. That happens when the queue is empty after a success, when a response is not "Y", or when a request fails.

User interaction has to cut the chain. The spinner listener already sets areaCodeSeparated to null after any pick, so later loads stop preselecting from the stored address. It should also clear pendingAreaCodes. Otherwise, a user who picks a different do while the stored si request is still queued would get the stored si list loaded over their choice. One request may already be in flight when the user picks, and it will still land, just as it would today. What the change removes is the stored levels that have not been sent yet. This relies on NiceSpinner's setSelectedIndex not firing the item listener. That is probably so, since the existing code already depends on it: if it fired, the do preselection would null areaCodeSeparated before the si preselection could use it.

The second failure is a crash while parsing the stored address. addrSeparated = pension.penAddr.split(" ", 4) is followed by checks such as addrSeparated[1] != null. String.split never returns null elements, so those checks protect nothing. Indexing past the array length throws. A penAddr of "경기도 수원시 장안구" gives an array of length 3, and addrSeparated[3] throws ArrayIndexOutOfBoundsException inside initComponent. That call is made from the pensionCheck callback, so the screen dies before the form exists. The fix tests the array length before each index. For that three-word address, doName, siName and dongName are set, detailAddrName stays null, and the existing null check leaves etAddressDetail empty for the user to fill in.

The same weakness exists in the load callbacks. areaCodeSeparated is penAddr split on every space, and cases 2 and 5 index [1] and [2] whenever it is non-null. For a two-word address, the dong callback would throw inside onResponse. I add a small private helper, storedAreaName(int index). It returns the stored word at that position, or null when no stored address is being restored or the address is shorter than that. Each case asks the helper for its word and preselects only when the word is non-null and present in the freshly loaded name list.

The do level gets the same contains guard that si and dong already have. At present doSpinner.setSelectedIndex receives indexOf(...) directly, which is -1 when the stored do name is not in the list. Passing -1 as a position is at best meaningless and probably throws inside the spinner. Preselecting only on a match keeps do consistent with the other two levels. The comment is updated to say the item is preselected only when present.

In the dong case, the nested test of indexOf != -1 followed by contains is the same condition written twice. I collapse it into a single contains check and compute the index once into a local. I reuse that index for the log line, setSelectedIndex, and the pensionAreaCode assignment. The meaning is unchanged. A matching dong's code becomes the code to save. A stored dong name that no longer matches leaves the value parsed from penArea, and the comment describing that stays true.

penArea is treated the same way. substring(0, 5) on a penArea of "411" throws StringIndexOutOfBoundsException before any load starts. The queue is now filled conditionally. The si code is added only when penArea has at least two characters and the dong code only when it has at least five. For "4113510300" the queue holds 41 then 41135, as before. For "411" it holds only 41, so the dong spinner stays on the placeholder and the user picks a dong. For a single character nothing is queued, and only the do level loads. The comment with the 4113510300 example still holds, and I extend it to cover short values. The Integer.parseInt of penArea just above is left as it is, because a non-numeric area code is a different problem from the one this change addresses.

Several things stay exactly as they were. The list refills in case 1, 2 and 5 are untouched. So are the resets of lower spinners to defaultSet and the rule that a non-"Y" answer leaves the lists alone. savePensionInfo and updatePensionInfo are untouched, as are the back-key behaviour and the digit-count dispatch. MainActivity starts the screen through an Intent, and the test drives onBackPressed and picks regions by name, and none of that depends on the removed delays. The test's choose helper should probably work better now, because a restored form can no longer be partly reset after it appears.

A test should pin down the following. In update mode, the si request is made only after the do callback has run, and the dong request only after the si callback. When the do answer is delayed beyond the si's old 200 ms slot, all three spinners still end on the stored names. The dialog should be showing until the dong answer arrives. A failed si request should leave the dong level unrequested and the dialog dismissed. A user pick during the chain should prevent the queued dong load. Opening a pension whose penAddr has three words, or two, or whose penArea is three characters long, should build the form without throwing. The levels that can be restored should be restored and the rest left on "지역선택".

@@ -11,7 +11,6 @@
 package com.pelvonor.butler_management.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +80,13 @@
     ArrayList<String> doAreaNameArray,siAreaNameArray, dongAreaNameArray;
 
     /**
+     * Area codes still to be loaded, in order, while update mode restores the stored region. Each
+     * one is requested only after the level above it has answered successfully, and any user pick
+     * or failed load empties it.
+     */
+    LinkedList<Integer> pendingAreaCodes = new LinkedList<>();
+
+    /**
      * The dong-level code sent to the server; 0 means no dong is currently chosen, and any do or
      * si selection resets it to 0.
      */
@@ -139,17 +145,18 @@
             // The stored address is split on single spaces as "do si dong detail", which is the
             // format save and update write. The detail is everything after the dong, spaces
             // included.
+            // A stored address with fewer parts leaves the missing names and the detail unset.
             addrSeparated = pension.penAddr.split(" ", 4);
-            if (addrSeparated[0] != null) {
+            if (addrSeparated.length > 0) {
                 doName = addrSeparated[0];
             }
-            if (addrSeparated[1] != null) {
+            if (addrSeparated.length > 1) {
                 siName = addrSeparated[1];
             }
-            if (addrSeparated[2] != null) {
+            if (addrSeparated.length > 2) {
                 dongName = addrSeparated[2];
             }
-            if (addrSeparated[3] != null) {
+            if (addrSeparated.length > 3) {
                 detailAddrName = addrSeparated[3];
             }
         }
@@ -188,32 +195,20 @@
 
             // The si level is loaded with the first two characters of the stored area and the dong
             // level with the first five; for example a penArea of "4113510300" gives "41" and
-            // "41135".
-            String siCode = pension.penArea.substring(0, 2);
-            String dongCode = pension.penArea.substring(0, 5);
-
-            // Parses to 0, a one-digit code, so loadAreaCode fills the do level.
+            // "41135". A stored area too short for a level leaves that level for the user to pick.
+            pendingAreaCodes.clear();
+            if (pension.penArea.length() >= 2) {
+                pendingAreaCodes.add(Integer.parseInt(pension.penArea.substring(0, 2)));
+            }
+            if (pension.penArea.length() >= 5) {
+                pendingAreaCodes.add(Integer.parseInt(pension.penArea.substring(0, 5)));
+            }
+
+            // Parses to 0, a one-digit code, so loadAreaCode fills the do level. The queued si and
+            // dong loads are then started one by one from the load callback, each only after the
+            // level above has been filled, so a higher level can never arrive last and clear a
+            // lower one. The last load of the chain hides the loading dialog.
             loadAreaCode(Integer.parseInt("0"));
-            // The three loads are started 0, 200 and 400 ms apart so that their callbacks normally
-            // arrive top level first; each refill resets the lower spinners to the placeholder, so
-            // a later-arriving higher level would clear a lower one already filled.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAreaCode(Integer.parseInt(siCode));
-                }
-            }, 200);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAreaCode(Integer.parseInt(dongCode));
-                    // The 400 ms step also hides the loading dialog, which each loadAreaCode call
-                    // showed.
-                    if (mLoading.isShowing()) {
-                        mLoading.dismiss();
-                    }
-                }
-            }, 400);
         } else {
             // In new mode only the top level is loaded; lower levels load as the user picks items.
             loadAreaCode(0);
@@ -312,12 +307,24 @@
                     break;
             }
             // After any user pick, later loads stop trying to preselect items from the stored
-            // address.
+            // address, and the stored levels not yet requested are no longer loaded.
             areaCodeSeparated = null;
+            pendingAreaCodes.clear();
             Log.e("바뀐 스피너 : " , spId + " ");
             Log.e("pensionAreaCode : ", pensionAreaCode + " ");
         }
     };
+
+    /**
+     * Returns the word at index of the stored address being restored, or null when no stored
+     * address is being restored or it has fewer words than that.
+     */
+    private String storedAreaName(int index) {
+        if (areaCodeSeparated == null || index >= areaCodeSeparated.length) {
+            return null;
+        }
+        return areaCodeSeparated[index];
+    }
 
     /**
      * Fetches the child areas of areaCode and refills one level, chosen by the number of decimal
@@ -407,11 +414,12 @@
                                 List<String> doList = new LinkedList<>(doAreaNameArray);
                                 doSpinner.attachDataSource(doList);
                                 // In update mode, the item whose name equals the first word of the
-                                // stored address is preselected.
-                                if (type.equals("update")) {
-                                    if (areaCodeSeparated != null) {
-                                        Log.e("선택된 도 스피너 인덱스 : ", doAreaNameArray.indexOf(areaCodeSeparated[0]) + " ");
-                                        doSpinner.setSelectedIndex(doAreaNameArray.indexOf(areaCodeSeparated[0]));
+                                // stored address is preselected when it is present in the list.
+                                String storedDo = storedAreaName(0);
+                                if (type.equals("update") && storedDo != null) {
+                                    Log.e("선택된 도 스피너 인덱스 : ", doAreaNameArray.indexOf(storedDo) + " ");
+                                    if (doAreaNameArray.contains(storedDo)) {
+                                        doSpinner.setSelectedIndex(doAreaNameArray.indexOf(storedDo));
                                     }
                                 }
                                 // A fresh do list always resets the lower levels, which then wait
@@ -422,14 +430,13 @@
                             case 2 :
                                 List<String> siList = new LinkedList<>(siAreaNameArray);
                                 siSpinner.attachDataSource(siList);
-                                if (type.equals("update")) {
-                                    if (areaCodeSeparated != null) {
-                                        Log.e("선택된 시 스피너 인덱스 : ", siAreaNameArray.indexOf(areaCodeSeparated[1]) + " ");
-                                        // The si and dong levels are preselected only when the
-                                        // stored name is actually present in the loaded list.
-                                        if (siAreaNameArray.contains(areaCodeSeparated[1])) {
-                                            siSpinner.setSelectedIndex(siAreaNameArray.indexOf(areaCodeSeparated[1]));
-                                        }
+                                String storedSi = storedAreaName(1);
+                                if (type.equals("update") && storedSi != null) {
+                                    Log.e("선택된 시 스피너 인덱스 : ", siAreaNameArray.indexOf(storedSi) + " ");
+                                    // The si and dong levels are preselected only when the
+                                    // stored name is actually present in the loaded list.
+                                    if (siAreaNameArray.contains(storedSi)) {
+                                        siSpinner.setSelectedIndex(siAreaNameArray.indexOf(storedSi));
                                     }
                                 }
                                 dongSpinner.attachDataSource(defaultSet);
@@ -437,22 +444,19 @@
                             case 5 :
                                 List<String> dongList = new LinkedList<>(dongAreaNameArray);
                                 dongSpinner.attachDataSource(dongList);
-                                if (type.equals("update")) {
-                                    if (areaCodeSeparated != null) {
-                                        Log.e("선택된 동 스피너 인덱스 : ", dongAreaNameArray.indexOf(areaCodeSeparated[2]) + " ");
-                                        if (dongAreaNameArray.indexOf(areaCodeSeparated[2]) != -1) {
-                                            Log.e("선택된 동 스피너 코드 : ", dongAreaCodeArray.get(dongAreaNameArray.indexOf(areaCodeSeparated[2])) + " ");
-
-                                            if (dongAreaNameArray.contains(areaCodeSeparated[2])) {
-                                                // 해당 동 이름과 일치하는 스피너 아이템 인덱스 찾아서 그걸 선택아이템으로
-                                                dongSpinner.setSelectedIndex(dongAreaNameArray.indexOf(areaCodeSeparated[2]));
-                                                // In update mode the matching dong's code becomes
-                                                // the code to save, so a stored address whose dong
-                                                // name no longer matches keeps the code parsed from
-                                                // penArea.
-                                                pensionAreaCode = dongAreaCodeArray.get(dongAreaNameArray.indexOf(areaCodeSeparated[2]));
-                                            }
-                                        }
+                                String storedDong = storedAreaName(2);
+                                if (type.equals("update") && storedDong != null) {
+                                    Log.e("선택된 동 스피너 인덱스 : ", dongAreaNameArray.indexOf(storedDong) + " ");
+                                    if (dongAreaNameArray.contains(storedDong)) {
+                                        int dongIndex = dongAreaNameArray.indexOf(storedDong);
+                                        Log.e("선택된 동 스피너 코드 : ", dongAreaCodeArray.get(dongIndex) + " ");
+                                        // 해당 동 이름과 일치하는 스피너 아이템 인덱스 찾아서 그걸 선택아이템으로
+                                        dongSpinner.setSelectedIndex(dongIndex);
+                                        // In update mode the matching dong's code becomes
+                                        // the code to save, so a stored address whose dong
+                                        // name no longer matches keeps the code parsed from
+                                        // penArea.
+                                        pensionAreaCode = dongAreaCodeArray.get(dongIndex);
                                     }
                                 }
                                 break;
@@ -460,8 +464,17 @@
                     }
 
                 }
-                // Runs for every response, including ones whose Code is not "Y" or whose body is
-                // null.
+                // While update mode restores the stored region, the next level is requested only
+                // after this one has been answered successfully; the dialog stays up meanwhile.
+                if (result != null && result.has("Code") && result.get("Code").getAsString().equals("Y")
+                        && !pendingAreaCodes.isEmpty()) {
+                    loadAreaCode(pendingAreaCodes.poll());
+                    return;
+                }
+                // Any other answer ends the restore, so the remaining levels are left to the user.
+                pendingAreaCodes.clear();
+                // Runs for every response that does not continue the restore, including ones whose
+                // Code is not "Y" or whose body is null.
                 if (mLoading.isShowing()) {
                     mLoading.dismiss();
                 }
@@ -469,6 +482,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A failed level stops the restore, so no lower level is requested after it.
+                pendingAreaCodes.clear();
                 if (mLoading.isShowing()) {
                     mLoading.dismiss();
                 }
